The JPEG decoding test cannot catch column mistakes in BitmapDecoder.decodeJPEG. The test image is red above blue, so every row is one colour from left to right. A decoder that mirrors each row, or that ignores the requested region width, still passes, because the test also asks for the image's full 40-column width.

The test should check that decoded pixels keep their left-to-right order. It should also check that a region narrower than the image comes back at the narrower width. Both are part of what the game relies on.

The decode test draws a 40x20 bitmap: blue everywhere, then red inside a clip of rows 0 to 9. It compresses the bitmap to JPEG at quality 100. It asks `BitmapDecoder.decodeJPEG(jpeg, 40, 16, 2)` for the top 16 rows at sample size 2 and checks three things. The result must be 20 by 8 pixels. The first pixel must be blue, since output is bottom-up and the lowest sampled row comes from the blue band. The last pixel must be red, from the top row. That pins down row order and region height well enough.

The colour changes only between rows, never along one. Every pixel in a given output row is the same colour. So the checks on `pixels[0]` and `pixels[pixels.length - 1]` say nothing about which end of a row is which. A decoder that writes rows bottom-up but also reverses each row passes. So does one that swaps the x index in its copy loop. That is exactly the kind of mistake bottom-up buffer code tends to have.

The region width is also never tested. The only call asks for width 40, which is the whole image. A decoder that ignores the width argument and always decodes full rows gives the same 160 pixels, so the length check cannot tell. The signature carries a width because the game asks for sub-regions. Judging by the comment "The top 16 rows", the region is anchored at the top left, and a width of 20 should probably mean the left 20 columns.

To make columns visible, the image needs a mark on one side. I want to keep the existing red-over-blue layout so none of the current assertions change meaning. So I add a green 10x10 square in the top-left corner. The helper already narrows the clip to rows 0 to 9 before the red fill. Calling `canvas.clipRect(0, 0, 10, 10)` after that intersects with the current clip, leaving columns 0 to 9 of rows 0 to 9. A `drawColor(Color.GREEN)` then paints just that corner.

Below that row band the image is unchanged. Within it, the top rows are now green in columns 0 to 9 and red in columns 10 to 39. The rightmost pixel of the top row is still red, so the existing last-pixel check keeps its meaning. The helper's name and its javadoc change to describe the marked image. Only this test uses the helper, so the rename touches nothing else.

An alternative would be left and right halves in different colours across the whole height. That would change which colour `pixels[0]` and the last pixel hold, and I want the existing checks to stay exactly as they are. A small corner mark is the least intrusive way to break the horizontal symmetry. Gradients are another option, but JPEG would blur them and make exact positions unreliable.

For the full-width call, the output is 20 pixels wide. The top output row starts at `pixels.length - 20`, which is index 140. Under the present image, index 140 is red. Under the marked image it comes from source column 0 (or 0 to 1 when sampled), row 0, so it should be green. A mirrored decoder would put green at index 159 and red at 140, and the new check fails. I also check that `pixels[19]`, the right end of the lowest output row, is blue. Together with `pixels[0]`, that shows the bottom row is blue at both ends rather than just at one.

For the width, I add a separate test that asks for `decodeJPEG(jpeg, 20, 16, 2)`. If the region is the left 20 columns of the top 16 rows, half size gives 10 by 8, which is 80 pixels. A decoder that ignored the width would return 160, so the length assertion catches it. Within those 80 pixels, `pixels[0]` is the bottom-left and comes from blue source rows. The top output row starts at index 70, which should be green from the corner. The last pixel, index 79, comes from around source column 18 in row 0, which is red. So a narrower region keeps both the right size and the right orientation.

JPEG artefacts need some thought, because assertColour only tolerates up to 15 per channel. All the pixels I check sit well inside a single colour. Source columns 0 to 1 of rows 0 to 1 lie inside the 8x8 block at the origin, which is entirely green. Columns 18 to 19 of rows 0 to 1 lie in the block for columns 16 to 23, which is entirely red. The blue checks come from rows 14 to 15, which are four or more rows below the red band.

Even with 2x2 chroma subsampling, none of these positions sits on a colour boundary, so the existing tolerance should hold. Pure green has one full channel and two empty ones, just like pure red and blue, so it behaves the same way under the channel comparison.

The file header says the tests cover JPEG decoding of an image drawn in the test. I extend that sentence to mention row and column order and region width, so it stays accurate. The comment in the existing decode test also gets a line explaining the index `pixels.length - 20`, because that arithmetic is not obvious. The remaining tests are untouched. No check is dropped or loosened; the decode test only gains assertions, and the new test covers the narrower region.

@@ -2,7 +2,8 @@
  * Robolectric tests of the static helpers that return values to the game. They cover a conversion
  * report, checked through the log message written under the reporter's tag, and the filtering of
  * an object array down to its strings. They also cover JPEG decoding of an image drawn in the
- * test, and the directory getters, which are compared with the activity's own directories. A fresh
+ * test, including the order of rows and columns and the width of the decoded region, and the
+ * directory getters, which are compared with the activity's own directories. A fresh
  * UnityPlayerActivity is set up before each test, which makes it UnityPlayer.currentActivity.
  */
 package com.zenrelia;
@@ -59,9 +60,10 @@
 	}
 	
 	/**
-	 * A 40x20 JPEG, red above and blue below.
+	 * A 40x20 JPEG, red above and blue below, with a green 10x10 square in the top left corner so
+	 * that left and right can be told apart.
 	 */
-	private static byte[] redOverBlueJpeg()
+	private static byte[] redOverBlueWithGreenCornerJpeg()
 	{
 		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -69,6 +71,10 @@
 		// The clip limits the red fill to rows 0 to 9, so rows 10 to 19 keep the blue.
 		canvas.clipRect(0, 0, 40, 10);
 		canvas.drawColor(Color.RED);
+		// A narrower clip, intersected with the first, limits the green to columns 0 to 9 of
+		// those rows; columns 10 to 39 of the top rows stay red.
+		canvas.clipRect(0, 0, 10, 10);
+		canvas.drawColor(Color.GREEN);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// Even at quality 100 JPEG is lossy, which is why assertColour allows some error in each
 		// channel.
@@ -86,16 +92,36 @@
 	@Test
 	public void decoderGivesSizeAndRegionBottomUp()
 	{
-		byte[] jpeg = redOverBlueJpeg();
+		byte[] jpeg = redOverBlueWithGreenCornerJpeg();
 		assertArrayEquals(new int[] { 40, 20 }, BitmapDecoder.getDimensions(jpeg));
 		
 		// The top 16 rows at half size: 20x8, of which the first row written is the lowest, blue.
 		int[] pixels = BitmapDecoder.decodeJPEG(jpeg, 40, 16, 2);
 		// A 40 by 16 region at sample size 2 gives 20 by 8, which is 160 pixels.
 		assertEquals(20 * 8, pixels.length);
-		// Region rows 10 to 15 are blue, so the lowest output row is blue, and the last pixel
-		// comes from the red top row.
+		// Region rows 10 to 15 are blue, so the lowest output row is blue at both ends, and the
+		// last pixel comes from the red right end of the top row.
 		assertColour(Color.BLUE, pixels[0]);
+		assertColour(Color.BLUE, pixels[20 - 1]);
+		assertColour(Color.RED, pixels[pixels.length - 1]);
+		// The top output row starts 20 pixels from the end. Its left end is the green corner, so
+		// columns keep their left to right order rather than being mirrored.
+		assertColour(Color.GREEN, pixels[pixels.length - 20]);
+	}
+	
+	@Test
+	public void decoderKeepsTheRegionWidth()
+	{
+		byte[] jpeg = redOverBlueWithGreenCornerJpeg();
+		// The left 20 columns of the top 16 rows at half size: 10x8.
+		int[] pixels = BitmapDecoder.decodeJPEG(jpeg, 20, 16, 2);
+		// A region narrower than the image must not be widened to all 40 columns, which would
+		// give 20 by 8.
+		assertEquals(10 * 8, pixels.length);
+		// The lowest output row is blue, and the top output row, which starts 10 pixels from the
+		// end, runs from the green corner on the left to red on the right.
+		assertColour(Color.BLUE, pixels[0]);
+		assertColour(Color.GREEN, pixels[pixels.length - 10]);
 		assertColour(Color.RED, pixels[pixels.length - 1]);
 	}
 
